When applying EXIF orientation fails partway, for example because there is not enough memory for the rotated copy, the input bitmap is never recycled although the documentation promises it will be, and an unfinished output bitmap is dropped without being recycled either. The errors also do not say which image or orientation was involved.

Both bitmaps should be released on failure, and errors should state the orientation, size and config, or the MIME type when reading EXIF data fails. Keep the original error as the cause. Memory failures should stay `OutOfMemoryError` and read failures `IOException`; other transform failures should surface as `IllegalStateException`.

The KDoc of `applyExifOrientation` says that the input bitmap will be recycled, but the code only keeps that promise when everything succeeds. `bitmap.recycle()` comes after both `Bitmap.createBitmap` and `Canvas(outBitmap).drawBitmap`, with nothing around them. If either call throws, control leaves the method before the input is released. A caller that follows the documentation considers the bitmap handed over and probably does not recycle it itself, so its pixels stay in memory until the garbage collector gets to them.

The timing makes this worse than an ordinary missed cleanup. The most likely failure here is an allocation failure, because the method needs a second full-size bitmap while the first is still alive. That is exactly when holding on to the input for longer than necessary hurts. A failure during drawing is worse still, because `outBitmap` has been allocated by then and nobody outside the method has a reference to it.

Take a 400x200 ARGB_8888 bitmap with `rotation` 90 and `isFlipped` false, for which `isSwapped` should be true. The output is then 200x400, and each bitmap holds 320,000 bytes of pixels. Today, if `createBitmap` throws `OutOfMemoryError`, that error leaves the method as it is and the 400x200 input is still not recycled. With the new code the input is recycled first, and the error reads "Not enough memory to apply EXIF orientation (isFlipped=false, rotation=90) to a 400x200 ARGB_8888 bitmap", with the platform's error as its cause.

For the input, a `finally` block is the right tool. The ownership rule does not depend on the outcome, so the release should not be repeated in each failure branch. On the successful path the order is the same as now in every way that matters: the input is drawn, then recycled, and the caller receives the other instance. The early return for a bitmap that needs no change sits outside this block, so it still hands back the same instance unrecycled. I extend the comment there so that it says the transformed path also recycles on failure.

The output bitmap needs the opposite treatment, since it must survive success and be released only on failure. I put a small inner `try` around the draw call that recycles `outBitmap` and rethrows. Catching `Throwable` is acceptable there because nothing is swallowed. The alternative is a nullable variable declared before a single `try` and cleaned up in every catch branch, but that repeats the cleanup and makes the reader track whether the variable has been set. With the nested form, the inner block only exists once there is something to release.

For the error types, I keep `OutOfMemoryError` as `OutOfMemoryError`. Code further up may well treat running out of memory differently from a broken image, for instance by retrying at a smaller size, and turning it into an ordinary exception would defeat that. The class has no constructor that accepts a cause, so I attach the original through `initCause`. Composing a short string after such a failure is reasonable, because it is tiny compared with the pixel buffer that could not be allocated.

Any `RuntimeException` from allocating or drawing becomes an `IllegalStateException` that wraps the original. A software `Canvas`, for example, rejects a bitmap with the HARDWARE config with an `IllegalArgumentException`, whose text says nothing about EXIF handling. After the change the outer message names the orientation, the size and the config, so the config that caused the rejection is stated directly. The type visible to callers does change here, so I document it with `@throws`. Any code that catches `IllegalArgumentException` from this method specifically still has to be checked, though I think that is unlikely to exist.

Both messages need the same description, so I put it in one private helper, `describeTransform`. It reads `bitmap.width`, `bitmap.height` and `bitmap.config`, which should be done while the bitmap is still valid. The catch branches run before `finally`, so the values are read in time, and I note that condition on the helper for anyone who reuses it.

`readExifInfo` has the same lack of context on the reading side. The stream over `source.peek()` can throw an `IOException` while the EXIF data is being parsed, and that exception says nothing about this step. I catch it around the construction only and throw a new `IOException` with the original as its cause. For `image/jpeg` the message becomes "Failed to read EXIF orientation (mimeType=image/jpeg)", and a null `mimeType` simply prints as null. Code that distinguishes subclasses of `IOException` would have to look at the cause.

I considered returning `ExifInfo.DEFAULT` when the read fails, since that value already stands for "no orientation". I decided against it: a failed read would then look like an upright image, and the user could see a sideways photo with no hint as to why. Runtime exceptions from this step also pass through untouched, because they are more likely to indicate misuse of the source than a failed read.

A test should make drawing fail, for example by passing a hardware bitmap with `rotation` 90, and assert that the input reports `isRecycled`, that an `IllegalStateException` with a cause is thrown, and that its message contains the size and the rotation. A second test should pass a source whose read throws an `IOException` and check the MIME type and the cause, provided the EXIF parser lets such read failures out, which still has to be confirmed. A third should confirm that an unflipped, unrotated bitmap is returned as the same instance and is not recycled.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import bitmaps.BitmapUtils
 import io.BufferedSource
+import java.io.IOException
 import coil.decode.ExifOrientationPolicy
 
 /**
@@ -22,6 +23,7 @@
 
     /**
      * Reads the EXIF orientation info from the source if the policy allows and conditions are met.
+     * @throws IOException If the source cannot be read. The message names the MIME type.
      */
     fun readExifInfo(
         mimeType: String?,
@@ -31,10 +33,14 @@
         // When orientation is not respected, the source is left untouched and no flip or rotation
         // is applied.
         return if (ExifUtils.shouldRespectOrientation(exifOrientationPolicy, mimeType)) {
-            val exif = androidx.exifinterface.media.a_2(
-                // Read from a peeked copy so the source itself is not consumed.
-                EofAwareInputStream(source.peek().inputStream()),
-            )
+            val exif = try {
+                androidx.exifinterface.media.a_2(
+                    // Read from a peeked copy so the source itself is not consumed.
+                    EofAwareInputStream(source.peek().inputStream()),
+                )
+            } catch (e: IOException) {
+                throw IOException("Failed to read EXIF orientation (mimeType=$mimeType)", e)
+            }
             ExifInfo(
                 isFlipped = exif.C(),
                 rotation = exif.r(),
@@ -46,14 +52,16 @@
 
     /**
      * Applies the given EXIF orientation to the input Bitmap.
-     * The input bitmap will be recycled.
+     * The input bitmap will be recycled, even if applying the orientation fails.
      * @return A new Bitmap with the orientation applied.
+     * @throws OutOfMemoryError If there is not enough memory for the new Bitmap.
+     * @throws IllegalStateException If the new Bitmap cannot be created or drawn for another reason.
      */
     fun applyExifOrientation(bitmap: Bitmap, exif: ExifInfo): Bitmap {
         // Return early if we don't need to alter the bitmap.
         if (!exif.isFlipped && !ExifUtils.isRotated(exif)) {
             // The same instance comes back and is not recycled on this path. Only the transformed
-            // path recycles its input.
+            // path recycles its input, and it does so on failure as well.
             return bitmap
         }
 
@@ -88,16 +96,39 @@
         val updatedWidth = if (isSwapped) bitmap.height else bitmap.width
         val updatedHeight = if (isSwapped) bitmap.width else bitmap.height
 
-        val outBitmap = Bitmap.createBitmap(
-            updatedWidth,
-            updatedHeight,
-            BitmapUtils.configOf(bitmap),
-        )
-        Canvas(outBitmap).drawBitmap(bitmap, matrix, paint)
-        // The input is recycled once it has been drawn, so callers must use only the returned
-        // bitmap.
-        bitmap.recycle()
+        try {
+            val outBitmap = Bitmap.createBitmap(
+                updatedWidth,
+                updatedHeight,
+                BitmapUtils.configOf(bitmap),
+            )
+            try {
+                Canvas(outBitmap).drawBitmap(bitmap, matrix, paint)
+            } catch (e: Throwable) {
+                // Nobody else holds the unfinished output, so it has to be released here.
+                outBitmap.recycle()
+                throw e
+            }
+            return outBitmap
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError has no constructor that takes a cause.
+            throw OutOfMemoryError("Not enough memory to apply ${describeTransform(bitmap, exif)}")
+                .apply { initCause(e) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to apply ${describeTransform(bitmap, exif)}", e)
+        } finally {
+            // The input is recycled whether or not it could be drawn, so callers must use only the
+            // returned bitmap.
+            bitmap.recycle()
+        }
+    }
 
-        return outBitmap
+    /**
+     * Describes the orientation and the input for error messages. Must be called before the bitmap
+     * is recycled.
+     */
+    private fun describeTransform(bitmap: Bitmap, exif: ExifInfo): String {
+        return "EXIF orientation (isFlipped=${exif.isFlipped}, rotation=${exif.rotation}) " +
+            "to a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
     }
 }
